The language editor lets the same language be added more than once. Picking a language that is already listed, choosing a level and pressing add simply appends a second row, and the whole list, duplicates included, is sent on save. There is also no way to change the level of a listed language short of adding it again. Adding a language that is already listed should instead change that row's level. Re-adding it at the same level should change nothing and should not mark the screen as unsaved. Picking a listed language should show its current level.

Today the add button does one thing. In the `btn_add_language` case of `onClick`, once `saveModel` has a nonzero language ID and a nonzero level ID and `adapter` is set, the pending model goes straight into `languageSaveList`. The adapter is told to refresh, a fresh `saveModel` with both IDs at 0 replaces it, the two picker labels go back to their placeholders, and `showSave()` makes the save button visible. Nothing looks at what the list already contains. So if English is already a row, picking English again with any level adds a second English row, and `makeJson` serialises every row it finds.

That is a real gap in what this screen is for. An applicant keeps one entry per language with one level. The only sensible reason to pick a listed language again is to change its level, and the screen gives no other way to do that. The result is a list with two contradictory levels for one language. Which one the server keeps is anyone's guess, and the profile screen probably ends up showing both.

What I want is this: add looks for a row that already holds the picked language. If there is none, the pending model is appended exactly as before. If there is one with a different level, that row's level is set to the picked level and the save button appears. If there is one with the same level, nothing in the list changes and the save button is left alone. The save button's visibility is also the unsaved-changes flag the back handler reads, so a no-op add should not trigger the save-or-discard prompt.

I update the existing row in place rather than removing it and appending the pending model. Rows that come from the server are Gson-built `EditLanguageSaveModel` objects and may carry more than the two IDs, for example a record key. Changing only the level keeps whatever else the server sent and keeps the row's position, so the list does not jump. The adapter is very probably built over this same list object, so `notifyDataSetChanged()` is enough to show the new level.

The lookup is a small private method that walks `languageSaveList` and returns the first index whose language ID matches, or -1. I read both IDs into `int` locals before comparing, and I do the same for the level comparison in the add branch. I do not know for certain whether the model's getters return `int` or `Integer`, and with two `Integer`s a direct `!=` would compare references. If the server list already contains a duplicate, the first match is the one updated. That is the same row the user sees first.

The second half is feedback. Picking a listed language and having add silently rewrite its level would be surprising if the level label still said the placeholder. So after a language pick, from the dropdown callback in `getLookUp` or from the dialog branch in `onActivityResult`, a helper checks whether that language already has a row. If it does, and the user has not yet chosen a level for this entry, the helper finds the row's level in `lstLanguagesLevel`, puts its text in `competenciesTvLevel` with line breaks stripped as the dropdown already does, and stores the level ID in `saveModel`. The screen then reads "English – Fluent", and changing the level picker before pressing add is plainly an edit of that row.

That prefill raises an edge case I do not want to leave open. If the user picks English (listed, level shown automatically) and then changes their mind and picks German (not listed), the level copied from English must not ride along into the German entry. A level the user picked themselves, on the other hand, should survive a change of language, as it does today. So I keep a boolean next to `languageSaveList` that is true only while the level in `saveModel` was copied from a row. On every language pick the helper first clears such a copied level, resetting the ID to 0 and the label to the `levelLabel` string. Only then does it look for a row for the new language. Any level pick, from either the dropdown or the dialog, sets the flag to false, because from then on the level is the user's. Add sets it to false as well when it resets `saveModel`.

Concretely: the list holds language 3 at level 2. Under the present lines, picking language 3 and level 4 and pressing add gives a list of two rows, (3, 2) and (3, 4), and the save button shows. Under the new lines the list stays one row, now (3, 4), and the save button shows. Picking language 3 alone now fills the level label with level 2's text and sets the pending level to 2. Pressing add then leaves the list as the single row (3, 2), resets the pickers, and does not call `showSave()`. Picking language 5, which is not listed, with level 1 still appends (5, 1) exactly as before.

The add guard is untouched. A zero language or zero level is still ignored silently, as the comment above it says, and so is any add before `adapter` exists. The prefill also depends on the lookups being loaded. If the row's level ID is not found in `lstLanguagesLevel`, the helper shows nothing and leaves the level at 0, so the user simply picks one as before. A language pick can only happen after `getLookUp` has filled the lists anyway, because the dropdown adapters are created there and the dialog shows the current list.

I considered a message when the user re-adds an identical entry. The file shows its own strings only through existing resources, though, and the current convention for a rejected add is silence. Resetting the pickers without marking the screen dirty is feedback enough and needs no new resource. I also considered filtering already-listed languages out of the pickers. That would make changing a level impossible without deleting the row first, which is the opposite of what is wanted.

Nothing about the request changes. `makeJson` and `saveLanguages` still serialise `languageSaveList` into `lstData` in the same shape. The list simply no longer gains duplicates through this screen. `showSave()` stays static with the same signature, because the list adapter calls it when rows are removed. The comments that describe add as always appending become false, namely the header paragraph, the field comment on `languageSaveList`, the example comment in the add branch and the one about the old object sitting in the list, and they have to say what add does now. The comment about the dropdown callback storing the ID also gains a note that a language pick may fill the level.

A test should pin down four things. Adding a listed language at a new level updates that row and leaves the list size unchanged. Adding it at the same level leaves the save button's visibility as it was. Picking a listed language with no level chosen fills both the level label and `saveModel`'s level from the row. Picking a listed language and then an unlisted one resets the level to 0 and the placeholder, while a level the user chose before picking a listed language is kept and not overwritten.

@@ -3,7 +3,9 @@
  * pickers (language and level), the list of added rows and the buttons, then calls getLookUp. Only
  * when the lookups load does getLanguages run; it replaces languageSaveList with the saved rows
  * and builds the adapter kept in adapter. A pick from a dialog (through onActivityResult) or from
- * a dropdown fills saveModel, and add appends it to the list and reveals the save button. Save
+ * a dropdown fills saveModel; picking a language already in the list also shows its current level.
+ * Add appends a new language, or changes the level of the row that already holds it, and reveals
+ * the save button when the list changed. Save
  * turns the list into a JSON string inside a request model, posts it, and on success refreshes the
  * profile and leaves the screen.
  */
@@ -99,10 +101,16 @@
     private List<LookUp_model> lstLanguages = new ArrayList<>();
     private List<LookUp_model> lstLanguagesLevel = new ArrayList<>();
     /**
-     * Rows that will be sent on save. getLanguages replaces the whole list with the server's rows,
-     * and add appends to whatever list is current at that moment.
+     * Rows that will be sent on save, at most one per language added here. getLanguages replaces
+     * the whole list with the server's rows, and add either appends to whatever list is current at
+     * that moment or updates the level of the row that already holds the picked language.
      */
     private List<EditLanguageSaveModel> languageSaveList;
+    /**
+     * True while the level in saveModel was copied from an existing row rather than picked by the
+     * user, so picking another language clears it again.
+     */
+    private boolean levelFromExistingRow;
     /**
      * Static and shared. Its visibility also serves as the unsaved-changes flag that the back-key
      * handler reads; showSave sets it to visible.
@@ -218,6 +226,45 @@
     public static void showSave() {
         btn_save_competencies.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Position of the row in languageSaveList that already holds this language, or -1 when the
+     * language has not been added yet. With several matching rows the first one counts.
+     */
+    private int findLanguageRow(int languageID) {
+        for (int i = 0; i < languageSaveList.size(); i++) {
+            int rowLanguageID = languageSaveList.get(i).getLanguageID();
+            if (rowLanguageID == languageID)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Called after a language pick. A level that was only copied from an earlier pick is cleared
+     * first; then, if the picked language already has a row and the user has not chosen a level,
+     * that row's level is shown and stored in saveModel, so add reads as changing the level.
+     */
+    private void showExistingLevel(int languageID) {
+        if (levelFromExistingRow) {
+            saveModel.setLanguageLevelID(0);
+            competenciesTvLevel.setText(getActivity().getResources().getString(R.string.levelLabel));
+            levelFromExistingRow = false;
+        }
+        int row = findLanguageRow(languageID);
+        if (row == -1 || saveModel.getLanguageLevelID() != 0)
+            return;
+        int levelID = languageSaveList.get(row).getLanguageLevelID();
+        for (LookUp_model level : lstLanguagesLevel) {
+            int value = level.getValue();
+            if (value == levelID) {
+                competenciesTvLevel.setText(level.getText().replace("\n", "").replace("\r", ""));
+                saveModel.setLanguageLevelID(levelID);
+                levelFromExistingRow = true;
+                return;
+            }
+        }
     }
 
     void getLookUp() {
@@ -245,12 +292,13 @@
                             lstLanguagesLevel = new Gson().fromJson(jsonArray.getJSONObject(1).getJSONArray("lstLanguagesLevel").toString(), type);
                             // The tap callback receives the row position. Line breaks are stripped
                             // so the label stays on one line, e.g. "English\r\n" becomes
-                            // "English". It then stores the ID, resets the arrow and hides the
-                            // inline list.
+                            // "English". It then stores the ID, shows the level of a language that
+                            // is already listed, resets the arrow and hides the inline list.
                             DropDownListAdapter adapter = new DropDownListAdapter(getActivity(), lstLanguages, position -> {
                                         String language = lstLanguages.get(position).getText().replace("\n", "").replace("\r", "");
                                         competenciesTv.setText(language);
                                         saveModel.setLanguageID(lstLanguages.get(position).getValue());
+                                        showExistingLevel(lstLanguages.get(position).getValue());
                                         icArrowCompetenciesName.setRotation(0);
                                         competenciesNameRecyclerViewRl.setVisibility(View.GONE);
                                     }
@@ -262,6 +310,7 @@
                                         String languageLevel = lstLanguagesLevel.get(position).getText().replace("\n", "").replace("\r", "");
                                         competenciesTvLevel.setText(languageLevel);
                                         saveModel.setLanguageLevelID(lstLanguagesLevel.get(position).getValue());
+                                        levelFromExistingRow = false;
                                         icArrowCompetenciesLevel.setRotation(0);
                                         competenciesLevelRecyclerViewRl.setVisibility(View.GONE);
                                     }
@@ -383,22 +432,39 @@
                 // any entry before the saved languages have loaded (adapter is set only then): it
                 // would be dropped by the load or replace them on save.
                 if (saveModel.getLanguageID() != 0 && saveModel.getLanguageLevelID() != 0 && adapter != null) {
-                    // Example: language 3 and level 2 are both nonzero, so the row is added; a
-                    // chosen language with level still 0 adds nothing.
-                    languageSaveList.add(saveModel);
+                    int row = findLanguageRow(saveModel.getLanguageID());
+                    int levelID = saveModel.getLanguageLevelID();
+                    // Only a new language, or a new level for a listed one, counts as a change.
+                    boolean changed = true;
+                    if (row == -1) {
+                        // Example: language 3 with level 2, not yet in the list, becomes a new
+                        // row; a chosen language with level still 0 adds nothing.
+                        languageSaveList.add(saveModel);
+                    } else {
+                        // Example: language 3 listed with level 2 and picked again with level 4
+                        // keeps its row, now with level 4; picked with level 2 it stays as it is.
+                        EditLanguageSaveModel existing = languageSaveList.get(row);
+                        int currentLevelID = existing.getLanguageLevelID();
+                        if (currentLevelID != levelID)
+                            existing.setLanguageLevelID(levelID);
+                        else
+                            changed = false;
+                    }
                     adapter.notifyDataSetChanged();
-                    // A new object is needed because the old one now sits in the list. Further
+                    // A new object is needed because the old one may now sit in the list. Further
                     // picks would otherwise change the row already added.
                     saveModel = new EditLanguageSaveModel();
                     saveModel.setLanguageID(0);
                     saveModel.setLanguageLevelID(0);
+                    levelFromExistingRow = false;
                     // Restores the placeholder labels so the pickers look unselected, matching the
                     // zeroed IDs.
                     competenciesTv.setText(getActivity().getResources().getString(R.string.languagesTitle));
                     competenciesTvLevel.setText(getActivity().getResources().getString(R.string.levelLabel));
                     // Marks the screen as having unsaved changes, which the back handler relies
-                    // on.
-                    showSave();
+                    // on; re-adding a listed language at its own level changes nothing.
+                    if (changed)
+                        showSave();
 
                 }
                 break;
@@ -419,11 +485,13 @@
             String text = UtilClass.getTextFromIntent(data);
             competenciesTv.setText(text);
             saveModel.setLanguageID(UtilClass.getValueFromIntent(data));
+            showExistingLevel(UtilClass.getValueFromIntent(data));
         }
         if (requestCode == Constance.LANGUAGE_LEVEL_RQUEST_SPINNER) {
             String text = UtilClass.getTextFromIntent(data);
             competenciesTvLevel.setText(text);
             saveModel.setLanguageLevelID(UtilClass.getValueFromIntent(data));
+            levelFromExistingRow = false;
         }
         // Answer of the save-or-discard dialog: a value of 5 leaves without saving, no value saves
         if (requestCode == 92) {
